The notification-channel test only checks the checkbox on the same screen where it was clicked, and after unsubscribing it checks only the server side, not the box. Nothing shows that a subscription is still ticked when the user comes back to the settings later. Add coverage that reopening the channel list shows the stored subscription. The box must also clear on unsubscribe.

Today j21_notificationChannels goes from the launch screen to the station screen and waits for the device to register. It then opens settings through the toolbar menu and follows notifications_setting. It ticks and unticks the Contests row on one screen instance. The subscribe step waits for both sides: subscribed(id) holds "brilla-contests" and contests().isChecked(). The unsubscribe step waits only for the server list to drop the channel, so a box that stayed ticked on screen would still pass. The test also never leaves the channel screen. A box that reflects only the click made on that instance, and not what is stored, would go unnoticed.

I want two things. The first sharpens the existing wait. After the second click it also requires !contests().isChecked(), which matches the subscribe step. The second is a new case that subscribes and then opens the channel list again from scratch. It waits until the Contests row is ticked on the fresh screen while the server still lists the channel. Then it unsubscribes, reopens the list once more and expects the box to be clear. Reopening needs the same four moves each time: launch ConfigActivity, wait for it to be on top, click notifications_setting, and wait for contests() to become non-null. That is worth a small private helper next to contests(). I could copy the menu() route from j21 for each reopen, but the station toolbar adds nothing to what is under test. Launching ConfigActivity directly follows what j22 already does with SubscriptionActivity.

The new case still has to start from LaunchActivity and wait for state().optJSONObject("devices").has(id). Without a registered device, subscribed(id) would have no entry to look in. After the first reopen, the box may briefly read unticked while the channel list loads its stored state. So that check is a runUntil over contests() != null && contests().isChecked(), not an immediate assert. The last reopen checks the cleared box right away. That mirrors how j21 asserts the initial unticked state as soon as the row appears. Ending unsubscribed also leaves the server's list for this key as it was at the start.

Some examples with values. Today, if the screen keeps the box ticked after the second click but the server drops "brilla-contests", subscribed(id) is "[]". The final wait in j21 passes anyway. With the sharpened condition it keeps polling for up to 20000 ms and fails. For the new case, suppose a fresh screen starts every box unticked whatever the server holds. The server's array for id reads ["brilla-contests"], yet contests().isChecked() stays false on the reopened screen, so the 20000 ms wait fails. If the stored state is read back, both hold and the test goes on to unsubscribe.

Nothing else in the file has to move. The change uses only helpers already there: mApp.launch, runUntil, contests(), subscribed() and state(). It needs no new imports, because ConfigActivity and Intent are already imported.

@@ -139,7 +139,30 @@
         contests().performClick();
         // A second click unsubscribes; the string form of the server's list no longer holds the
         // channel name.
-        assertTrue(mApp.runUntil(20000, a -> !subscribed(id).contains("brilla-contests")));
+        // A second click unsubscribes; the string form of the server's list no longer holds the
+        // channel name and the box on screen is cleared.
+        assertTrue(mApp.runUntil(20000, a -> !subscribed(id).contains("brilla-contests") && !contests().isChecked()));
+    }
+
+    @Test
+    public void j21_notificationChannelsPersist() throws Exception {
+        mApp.launch(LaunchActivity.class, new Intent());
+        assertTrue(mApp.runUntil(15000, a -> a instanceof StationActivity));
+        String id = mState.getIdentity().blockingGet().publicKey;
+        assertTrue(mApp.runUntil(20000, a -> state().optJSONObject("devices").has(id)));
+        channels();
+        assertFalse(contests().isChecked());
+        contests().performClick();
+        assertTrue(mApp.runUntil(20000, a -> subscribed(id).contains("brilla-contests") && contests().isChecked()));
+        // A fresh channel screen must show the stored subscription, not only the click made on
+        // the previous one.
+        channels();
+        assertTrue(mApp.runUntil(20000, a -> contests() != null && contests().isChecked() && subscribed(id).contains("brilla-contests")));
+        contests().performClick();
+        assertTrue(mApp.runUntil(20000, a -> !subscribed(id).contains("brilla-contests") && !contests().isChecked()));
+        // Reopened once more, the channel stays unsubscribed.
+        channels();
+        assertFalse(contests().isChecked());
     }
 
     @Test
@@ -334,6 +357,15 @@
         return shadowOf(mContext).getNextStartedActivity();
     }
 
+    private void channels() throws Exception {
+        // Opens settings afresh, follows the notifications entry and waits for the Contests row,
+        // so each call shows a newly loaded channel list.
+        mApp.launch(ConfigActivity.class, new Intent());
+        assertTrue(mApp.runUntil(20000, a -> a instanceof ConfigActivity));
+        mApp.top().findViewById(R.id.notifications_setting).performClick();
+        assertTrue(mApp.runUntil(20000, a -> contests() != null));
+    }
+
     private CheckBox contests() {
         // Matches a TextView reading exactly Contests; that view's grandparent is taken as the row
         // holding the check box.
